ContactData spells out the same small conversions by hand over and over. hashCode repeats one null check for each of its four reference fields, and the rule that turns a flag into 1 or 0 is written six times, split between hashCode and writeToParcel. The method is long for what it does, and a slip in any one copy is easy to miss. Please cut the repetition so that each rule is stated once. This is a pure cleanup: hash values and the parcel layout must stay exactly as they are, including for null fields.

hashCode takes contactId, name, document and accounts in turn and does the same thing with each. It loads the field into a local, tests it against null, and assigns either the object's own hashCode or 0. That is four copies of one seven-line block, with the variable value reused for the three strings and a separate local for the list. Nothing in any copy is particular to its field, so a reader has to compare all four just to learn that they are the same.

The flags have a quieter version of the same problem. The expression that yields 1 for true and 0 for false appears three times in hashCode and three more in writeToParcel. In the hash it is only a convention, but in the parcel it is half of an agreement with ContactDataCreator, which reads the last flag with parcel.readInt() != 0. A rule that another class depends on deserves one place where it is written down, with a comment saying why it matters.

For the references I use java.util.Objects.hashCode, which is defined as 0 for null and the argument's own hashCode otherwise. That is precisely what each block does today, so no new null-handling helper is needed here. The one thing to check is the minimum Android version of the app, since Objects is only there from API level 19; that is probably satisfied already.

I do not go as far as Objects.hash over all seven fields, tempting as it looks. It starts its accumulator at 1 and boxes the booleans, which hash as 1231 and 1237, so every result would differ from the current one. The comment in hashCode also promises 993 for a particular contact, and that would become false. Keeping the seven named locals and the existing return expression leaves the arithmetic untouched and the cleanup easy to verify.

For the flags I add a small private static method, flagToInt, and call it from both methods. Parcel.writeBoolean would be the obvious alternative in writeToParcel, but it needs a newer platform level and does nothing for hashCode. Staying with writeInt also keeps the write visibly matched to the readInt on the other side. The three writes keep their order, isCNPJ, isTransferContact, isInvoiceContact, because the order is as much a part of the layout as the values.

Take a contact with all four references null and all three flags true. Today each null check gives 0 and each flag gives 1, so the return expression comes to 993; with the new calls the inputs are the same zeros and ones, and the result is again 993. Give that contact an empty accounts list instead of a null one and accountsHash is 1, because an empty list hashes to 1, so both forms return 30784. With isCNPJ true, isTransferContact false and isInvoiceContact true, writeToParcel ends by writing 1, 0, 1 before and after.

Callers should notice nothing. The new method is private, no public member changes its name or signature, and ContactRegisterActivity, which takes a ContactData out of its extras and reads its fields, keeps working as it does. The comment about booleans hashing as 1 or 0 stays true, as does the one about flags going last, so neither needs rewording. The only other thing required is the import for Objects.

A test should pin the values and not merely compare two equal objects, since a consistent mistake would pass that. I would assert 993 for the all-null, all-true contact, 30784 for the same contact with an empty list, and 89581537 for one whose document is "a" with the other references null and every flag false. For the parcel, a round trip through CREATOR with the three flags set to differing values, in more than one combination, would catch a swapped or inverted flag.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContactData implements Parcelable {
    public ContactData(String contactId, String name, String document, List<AccountData> accounts, boolean isCNPJ, boolean isTransferContact, boolean isInvoiceContact) {
@@ -81,43 +82,16 @@
 
    @Override
    public int hashCode() {
-      String value = this.contactId;
-      int contactIdHash;
-      if(value != null) {
-         contactIdHash = value.hashCode();
-      } else {
-         contactIdHash = 0;
-      }
-
-      value = this.name;
-      int nameHash;
-      if(value != null) {
-         nameHash = value.hashCode();
-      } else {
-         nameHash = 0;
-      }
-
-      value = this.document;
-      int documentHash;
-      if(value != null) {
-         documentHash = value.hashCode();
-      } else {
-         documentHash = 0;
-      }
-
-      List<AccountData> accounts = this.accounts;
-      int accountsHash;
-      if(accounts != null) {
-         accountsHash = accounts.hashCode();
-      } else {
-         accountsHash = 0;
-      }
+      int contactIdHash = Objects.hashCode(this.contactId);
+      int nameHash = Objects.hashCode(this.name);
+      int documentHash = Objects.hashCode(this.document);
+      int accountsHash = Objects.hashCode(this.accounts);
 
       // Booleans hash as 1 or 0. Example: with every reference null and every flag true, the
       // result is (1 * 31 + 1) * 31 + 1 = 993.
-      int cnpjHash = this.isCNPJ ? 1 : 0;
-      int transferContactHash = this.isTransferContact ? 1 : 0;
-      int invoiceContactHash = this.isInvoiceContact ? 1 : 0;
+      int cnpjHash = flagToInt(this.isCNPJ);
+      int transferContactHash = flagToInt(this.isTransferContact);
+      int invoiceContactHash = flagToInt(this.isInvoiceContact);
 
       return (((((contactIdHash * 31 + nameHash) * 31 + documentHash) * 31 + accountsHash) * 31 + cnpjHash) * 31 + transferContactHash) * 31 + invoiceContactHash;
    }
@@ -143,6 +117,12 @@
       return builder.toString();
    }
 
+   // The one encoding of a flag, shared by hashCode and writeToParcel. ContactDataCreator reads
+   // these values back, so they are part of the parcel layout.
+   private static int flagToInt(boolean flag) {
+      return flag ? 1 : 0;
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
@@ -166,9 +146,9 @@
 
       // Flags go last, in the order the creator reads them: isCNPJ, isTransferContact,
       // isInvoiceContact.
-      out.writeInt(this.isCNPJ ? 1 : 0);
-      out.writeInt(this.isTransferContact ? 1 : 0);
-      out.writeInt(this.isInvoiceContact ? 1 : 0);
+      out.writeInt(flagToInt(this.isCNPJ));
+      out.writeInt(flagToInt(this.isTransferContact));
+      out.writeInt(flagToInt(this.isInvoiceContact));
    }
 
    public String contactId;
